When a playback error that is not a v_2 reaches the collector, the message sent with it can be useless. An error without a message is reported as its code followed by the word "null", and an underlying cause is never mentioned, even when it is the only part that says what failed. The reported text should always say something real about the error, falling back to its type when the message is missing or blank, and should include its causes, without repeating itself or growing without limit. The code prefix, the v_2 route and messages of errors without a cause must stay as they are.

In j1 an error takes one of two routes. A v_2 goes to PlaybackErrorReporter with the collector, the code and the error itself, so that reporter has the whole exception to work with. Every other PlaybackException is flattened here into a string and handed to the collector in an ErrorEvent. That event gets only error.a and the string, so whatever the string leaves out is lost to whoever reads the report.

The string is error.a, a colon and a space, then error.getMessage(). That goes wrong in two ways. Java's concatenation turns a null message into the word "null", which the present comment accepts because it at least avoids an exception. And getCause() is never consulted, although a player error often carries a broad message of its own and leaves the specific failure to the exception it wraps.

Take an error whose error.a is 1000, with no message and no cause. Today the collector gets "1000: null". With the new lines it gets "1000: " followed by the class name of the error, which for a plain PlaybackException is androidx.media3.common.PlaybackException. That is still short, but it is true and tells one kind of error from another, while "null" reads like a fault in the reporting.

Now take one whose error.a is 2002, with the message "Source error" and a SocketTimeoutException saying "timeout" as its cause. Today the text is "2002: Source error", which could be almost any failure to load. Under the new lines it becomes "2002: Source error; caused by java.net.SocketTimeoutException: timeout". The same error without a cause still gives exactly "2002: Source error", so reports that are already complete do not change.

The smallest fix would swap a null message for an empty string or a fixed phrase. That removes the odd word but leaves the report just as empty, and it does nothing for the second case, which loses more. Another way would be to send these errors through PlaybackErrorReporter as well, but that call takes a v_2, and these errors are by definition not that type. A full stack trace would hold everything, but it is long and spans many lines, which suits an event message badly. A single line built from the chain of causes fits the field that already exists.

For the error itself I print only the message, as now, and use the class name just when there is no message. For a cause I print the class name as well, because a message such as "timeout" means little without its type. A blank message is treated like a missing one: today an empty string gives "1000: " with nothing after it, which is no more helpful than "null". A message that has text is passed through untouched, including any spaces around it.

Repetition needs care. An exception created from nothing but a cause takes the cause's toString() as its own message. Following causes naively would then print the same sentence twice, once as the message and once as the cause. So I compare each cause's toString() with the message of the exception that directly wraps it, and leave the cause out when they are equal. If the wrapper only copied the cause's bare message, the two differ by the class name, and the cause is still printed, because the type is new information.

Chains also have to end. Nothing in Throwable stops two exceptions from naming each other as cause, and a loop without a bound would never return on such a pair. A limit of five causes handles that and also keeps an unusually deep chain from producing a huge message. Keeping a set of exceptions already visited would catch the cycle but not the depth, so a counter does both jobs with less. If something is still left after five, the text ends by saying that more causes were omitted, so a reader does not take the fifth for the root. A looping pair does show its members more than once before the limit, which I accept for such a rare case.

A cause that is skipped as a repeat still counts towards the five. That keeps the bound on the walk itself and not only on the printed part, so the loop ends even if every entry is a repeat. The cost is that a chain of pure wrappers may stop a little early, and the closing remark covers that case too.

The type test stays first, so a v_2 still goes out as its own type and never reaches the new text. The event's first argument is still error.a, and the message still begins with error.a, a colon and a space, so the comment that the two always match remains true. The comment about the null text does not, so it has to go, and the description at the top of the file should say that the message now covers causes. The new helpers are private and static, since they need nothing from the listener.

What changes for a consumer of the events is the text after the prefix, and only for errors that have a cause or lack a usable message. If the collector groups events by the full message, some groups will probably split into finer ones, which is arguably the point, but it is worth checking that nothing downstream compares the whole string or cuts it short.

Tests should use a recording collector and call j1 directly. They should pin the unchanged text for an error with a message and no cause, the class name for null and blank messages, and the single-cause text above. They should also pin that a cause whose toString() equals its wrapper's message appears once, that a chain of exactly five causes is printed without the closing remark while six brings it in, and that two exceptions causing each other still return. One more test should confirm that the event keeps error.a as its first argument.

@@ -2,7 +2,8 @@
  * Listens to a media3 Player and routes each callback on. Every override except j1 hands this
  * listener and the callback's arguments to a static method of d1_2 and does nothing else. j1 is
  * the only method that reads the Collector: a PlaybackException that is a v_2 goes to
- * PlaybackErrorReporter, and any other becomes an ErrorEvent built here. z1 also takes a
+ * PlaybackErrorReporter, and any other becomes an ErrorEvent built here, whose message covers the
+ * error and its causes. z1 also takes a
  * PlaybackException, but it goes to d1_2 like the rest, so only j1 reports errors to the
  * collector.
  */
@@ -35,6 +36,17 @@
 public final class PlayerEventForwarder implements Player.Listener {
 
     /**
+     * How many causes are followed below a reported error. The limit also ends a chain that loops
+     * back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Goes before each cause in an error message.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
      * Stored as passed, with no copy, so errors reach the caller's collector.
      */
     public final Collector collector;
@@ -154,6 +166,10 @@
         d1_2.m(this, flag, i);
     }
 
+    /**
+     * Reports the error to the collector. An error that is not a v_2 is reduced to its code and a
+     * text, so that text has to carry the causes as well.
+     */
     @Override // androidx.media3.common.Player.Listener
     public void j1(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -162,9 +178,9 @@
         if (error instanceof v_2) {
             PlaybackErrorReporter.report(this.collector, error.a, (v_2) error);
         } else {
-            // Built by string concatenation, so a null getMessage() yields error.a followed by ":
-            // null" rather than an exception.
-            String message = error.a + ": " + error.getMessage();
+            // describe() replaces a missing message with the error's type, so a null getMessage()
+            // does not end up in the report as the word "null".
+            String message = error.a + ": " + describe(error);
             // error.a is used both as the event's first argument and as the message prefix, so the
             // two always match.
             this.collector.reportError(new ErrorEvent(error.a, message));
@@ -218,4 +234,41 @@
     public void z1(PlaybackException error) {
         d1_2.r(this, error);
     }
+
+    /**
+     * Returns the error's own message, or its class name if it has none, followed by up to
+     * MAX_CAUSES causes from the outermost inwards.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        StringBuilder text = new StringBuilder(hasText(message) ? message : error.getClass().getName());
+        Throwable parent = error;
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            // An exception created from a cause alone takes cause.toString() as its message, so
+            // that cause is already in the text.
+            if (!cause.toString().equals(parent.getMessage())) {
+                text.append(CAUSE_SEPARATOR).append(describeCause(cause));
+            }
+            parent = cause;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; more causes omitted");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Always names the type, because the message of a cause is often too short to stand alone.
+     */
+    private static String describeCause(Throwable cause) {
+        String type = cause.getClass().getName();
+        String message = cause.getMessage();
+        return hasText(message) ? type + ": " + message : type;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
